The configuration calls itself an immutable settings value, yet it keeps the caller's feature list and shared package list by reference, so later changes to either list alter a finished configuration and its hash. Collecting those lists means juggling mutable lists outside and passing eight positional arguments.

Make a finished configuration fixed: its lists should ignore later changes and refuse modification. Also let callers assemble one setting by setting, adding features and packages individually, with repeats counted once. Unless set, push token sending is on, verbose logging is off, and there are no features, shared packages or secret. Existing constructor calls must keep working.

The header describes this class as an immutable settings value, and says that equal configs always produce the same hash because equals, hashCode and toString use the same eight fields. The fields are final, but final only fixes the reference. The constructor stores experimentalFeatures through a cast and sharedPackageNames by plain assignment, so both fields point at whatever list the caller passed in. The comment above the cast admits it: the list changes if the caller later changes it. That contradicts the header's first word.

The consequence shows up in the hash. Suppose afterFlags is 0 and the caller passes a mutable package list holding only "a". That string hashes to 97, the list hashes to 31 + 97 = 128, and afterPackages is 128 * 31 = 3968. If the caller then adds "b", the same list hashes to 128 * 31 + 98 = 4066, and afterPackages becomes 126046. Nobody has touched the config, yet it hashes differently, and a hash-based collection that already holds it may no longer find it.

With a copy taken at construction, the config in that example still holds only "a" after the caller adds "b", so afterPackages stays at 3968. The feature list has the same weakness and gets the same cure. One small helper, snapshot, serves both: it copies into a new ArrayList and wraps the result with Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper stops anyone who reads the public field from adding to the config's list.

Wrapping without copying would not be enough, because an unmodifiable view still follows the list underneath it. Copying without wrapping would leave the public fields open to changes from readers. I need both halves. I prefer ArrayList plus the wrapper to the newer List.copyOf, because copyOf rejects null elements and probably is not available on every Android level this has to run on. A list with a null element is accepted by the constructor today, and I do not want to turn that into an exception.

The second half of the need is how callers get to those lists at all. The constructor takes eight positional arguments, and the only way to supply several features or packages is to gather them in a list first, which is exactly the habit that creates the aliasing. I know the main application class passes itself, two strings, an empty list, true, null, null and false. At such a call, the meaning of the trailing values is hard to read, and switching on a single feature means building a list by hand.

So I add a nested Builder. The application and the two identifiers go into its constructor, since they say which application is being configured, and the other five settings each get a method that returns the builder. Features and packages are added one at a time through enableExperimentalFeature and sharePackageName, which suits these two settings better than another way to pass a whole list. More constructor overloads would not help: they would stay positional, and the two booleans would still be easy to confuse.

The defaults matter because they decide what an untouched builder means. I take the values the main application class already passes: push token sending enabled, verbose console logging disabled, no features, no shared packages and no secret. For the same application and identifiers, a builder that is built at once therefore equals a config made with an empty list, true, null, null and false. Starting push token sending at false, as a bare Java field would, would make a move from the constructor to the builder silently change behaviour.

Shared packages need some care, because null and an empty list are not the same here. A null list contributes 0 to packagesHash, whereas an empty list hashes to 1, so with afterFlags at 0 afterPackages would be 0 in one case and 31 in the other. The builder therefore leaves sharedPackageNames null and only creates a list when the first package is shared. I extend the comment in hashCode to say so, since that is where somebody would wonder about it. In the constructor, a null package list stays null and is not turned into an empty copy.

Enabling the same feature twice, or sharing the same package twice, should not produce two entries. Lists compare by position and length, so a repeated entry would make two configs with the same effective settings unequal. The builder checks contains before adding, and otherwise keeps the order in which things were added. The eight-argument constructor does not remove repeats; it copies what it is given, because a caller who hands over a complete list should get that content back. The builder's two adding methods reject null through Intrinsics.checkNotNullParameter, the same check the constructor applies to experimentalFeatures.

A builder can be used again after build. Since build goes through the public constructor, each config gets its own copies, and enabling another feature afterwards affects only configs built later. That is also why the copying belongs in the constructor and not in build: there is a single place where the guarantee is made, and both ways of creating a config receive it.

For existing callers, the constructor's signature and the public field types stay as they are, so the call from the main application class compiles as before and gets a config with the same content. The copies compare and hash like ordinary lists with the same elements, and the unmodifiable wrapper passes toString on to the copy, so the printed text keeps its form. What does change is that code writing into a config's list through the field would now get an UnsupportedOperationException. I think such code is unlikely, but the uses of both fields still have to be checked for it.

Tests should pin down the guarantee first: build a config from mutable lists, record its hash, change both lists, and assert that the contents and the hash are unchanged, then assert that adding through either field throws. For the builder, I would compare an untouched one with the equivalent constructor call, check that sharedPackageNames is null until a package is shared, check that repeats collapse while order holds, and confirm that a config already built does not move when its builder is used further.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings value holding an application, identifiers, feature list, flags, package names
  * and a secret. equals, hashCode and toString all use the same eight fields in declaration order,
- * so two configs that are equal always produce the same hash.
+ * so two configs that are equal always produce the same hash. Both lists are copied on
+ * construction, and Builder assembles a config one setting at a time.
  */
 package app.zenvoto;
 
@@ -15,32 +16,36 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ZenvotoConfig {
     public final Application application;
     public final String applicationCode;
     public final String merchantId;
+    // Unmodifiable copy, never null.
     public final List<ExperimentalFeature> experimentalFeatures;
     public final boolean automaticPushTokenSendingEnabled;
+    // Unmodifiable copy, or null when no list was given.
     public final List<String> sharedPackageNames;
     public final String sharedSecret;
     public final boolean verboseConsoleLoggingEnabled;
 
     /**
      * Only experimentalFeatures is null-checked; every other reference may be null, and equals,
-     * hashCode and toString all accept that.
+     * hashCode and toString all accept that. Both lists are copied, so later changes to the
+     * caller's lists do not reach this config.
      */
     public ZenvotoConfig(Application application, String applicationCode, String merchantId, List<? extends ExperimentalFeature> experimentalFeatures, boolean automaticPushTokenSendingEnabled, List<String> sharedPackageNames, String sharedSecret, boolean verboseConsoleLoggingEnabled) {
         Intrinsics.checkNotNullParameter(experimentalFeatures, "experimentalFeatures");
         this.application = application;
         this.applicationCode = applicationCode;
         this.merchantId = merchantId;
-        // The caller's list is kept by reference, so it changes if the caller later changes that
-        // list.
-        this.experimentalFeatures = (List<ExperimentalFeature>) experimentalFeatures;
+        this.experimentalFeatures = snapshot(experimentalFeatures);
         this.automaticPushTokenSendingEnabled = automaticPushTokenSendingEnabled;
-        this.sharedPackageNames = sharedPackageNames;
+        // A null package list stays null; it is not the same as an empty one.
+        this.sharedPackageNames = sharedPackageNames == null ? null : snapshot(sharedPackageNames);
         this.sharedSecret = sharedSecret;
         this.verboseConsoleLoggingEnabled = verboseConsoleLoggingEnabled;
     }
@@ -96,7 +101,8 @@
         } else {
             packagesHash = packages.hashCode();
         }
-        // A null package list adds 0 before the multiplication by 31.
+        // A null package list adds 0 before the multiplication by 31, while an empty one adds 1, so
+        // Builder leaves the list null until a package is shared.
         int afterPackages = (afterFlags + packagesHash) * 31;
         String secret = this.sharedSecret;
         if (secret != null) {
@@ -112,4 +118,71 @@
         // Lists every field, in declaration order, with its value as-is.
         return "ZenvotoConfig(application=" + this.application + ", applicationCode=" + this.applicationCode + ", merchantId=" + this.merchantId + ", experimentalFeatures=" + this.experimentalFeatures + ", automaticPushTokenSendingEnabled=" + this.automaticPushTokenSendingEnabled + ", sharedPackageNames=" + this.sharedPackageNames + ", sharedSecret=" + this.sharedSecret + ", verboseConsoleLoggingEnabled=" + this.verboseConsoleLoggingEnabled + ")";
     }
+
+    // Copies a list so that neither its owner nor a reader of the config can change it later.
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Assembles a config one setting at a time. Unless set, push token sending is on, verbose
+     * logging is off, and there are no features, shared packages or secret.
+     */
+    public static final class Builder {
+        private final Application application;
+        private final String applicationCode;
+        private final String merchantId;
+        private final List<ExperimentalFeature> experimentalFeatures = new ArrayList<>();
+        private boolean automaticPushTokenSendingEnabled = true;
+        private List<String> sharedPackageNames;
+        private String sharedSecret;
+        private boolean verboseConsoleLoggingEnabled;
+
+        public Builder(Application application, String applicationCode, String merchantId) {
+            this.application = application;
+            this.applicationCode = applicationCode;
+            this.merchantId = merchantId;
+        }
+
+        // Enabling the same feature again has no effect.
+        public Builder enableExperimentalFeature(ExperimentalFeature feature) {
+            Intrinsics.checkNotNullParameter(feature, "feature");
+            if (!this.experimentalFeatures.contains(feature)) {
+                this.experimentalFeatures.add(feature);
+            }
+            return this;
+        }
+
+        public Builder automaticPushTokenSendingEnabled(boolean enabled) {
+            this.automaticPushTokenSendingEnabled = enabled;
+            return this;
+        }
+
+        // Sharing the same package again has no effect.
+        public Builder sharePackageName(String packageName) {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            if (this.sharedPackageNames == null) {
+                this.sharedPackageNames = new ArrayList<>();
+            }
+            if (!this.sharedPackageNames.contains(packageName)) {
+                this.sharedPackageNames.add(packageName);
+            }
+            return this;
+        }
+
+        public Builder sharedSecret(String sharedSecret) {
+            this.sharedSecret = sharedSecret;
+            return this;
+        }
+
+        public Builder verboseConsoleLoggingEnabled(boolean enabled) {
+            this.verboseConsoleLoggingEnabled = enabled;
+            return this;
+        }
+
+        // The constructor copies the lists, so the builder can be used again afterwards.
+        public ZenvotoConfig build() {
+            return new ZenvotoConfig(this.application, this.applicationCode, this.merchantId, this.experimentalFeatures, this.automaticPushTokenSendingEnabled, this.sharedPackageNames, this.sharedSecret, this.verboseConsoleLoggingEnabled);
+        }
+    }
 }
